The music screen always opens on the "my" tab. Callers that want to send the user straight to the music library have no way to do so. The screen should accept a requested tab type when it is opened and start on that tab. Unknown or missing values should keep today's behaviour.

Today setupViewPager builds one fragment per entry of the array and attaches the adapter. It then links the tab layout and adds the page-change listener. Nothing ever chooses a starting page, so the pager shows position 0, which is "my". The type field is documented as starting at "my" and changing only in onPageSelected. A caller that opens the activity from a place about the music library cannot land on "warehouse". The user has to switch tabs by hand.

I want the intent to carry an optional "type" string. I compare it against the "type" value of each entry in the same array that built the fragments, so the tab order stays defined in one place. On a match I call setCurrentItem with that index, without smooth scrolling, and set the type field to match. I do this right after tabers.setupWithViewPager, so the tab indicator follows the page. I also do it before addOnPageChangeListener. That keeps the existing promise in onPageSelected that no refresh_music event is posted for the page shown when the screen first opens. The fragments are probably not subscribed yet at that point, so an event would be lost anyway. I looked at taking a position number instead of a type, but the type strings are what the rest of the screen already speaks in, including the refresh_music event, so a type is the better key.

For edge cases: a missing extra gives null, which I check before comparing. An empty or unknown string matches no entry, so the pager stays on position 0 and type stays "my". The existing openActivity(MusicActivity.class) call passes no extras, so it behaves exactly as now. The comment on the type field has to change, because the initial display can now set it. A test should open the activity with "warehouse" and expect position 1 and no refresh_music event. It should also open with no extra and with "bogus" and expect position 0.

For example, with the extra "warehouse", the current code shows index 0 with type "my". The new code shows index 1 with type "warehouse". With the extra "bogus", both versions show index 0 with type "my".

@@ -54,8 +54,8 @@
     private JSONArray lists = new JSONArray();
 
     /**
-     * Type of the selected tab. It starts as "my" to match the first entry and is changed only by
-     * onPageSelected, never by the initial display.
+     * Type of the selected tab. It starts as "my" to match the first entry, is set to the requested
+     * type when the screen opens on another tab, and afterwards is changed only by onPageSelected.
      */
     String type = "my";
 
@@ -96,6 +96,21 @@
         // With only two pages, a limit of 4 keeps both fragments alive while switching tabs.
         viewpager.setOffscreenPageLimit(4);
         tabers.setupWithViewPager(viewpager);
+
+        // An optional "type" extra opens the screen on the matching tab. It is selected before the
+        // listener below is attached, so no refresh_music event is posted for it; an unknown or
+        // missing type keeps the first tab.
+        String initialType = getIntent().getStringExtra("type");
+        if (initialType != null) {
+            for (int i = 0; i < array.size(); i++) {
+                JSONObject object = JsonUtils.getJsonObject(array, i);
+                if (initialType.equals(JsonUtils.getJsonString(object, "type"))) {
+                    type = initialType;
+                    viewpager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
